The accident video screen always opens at the top of its list. A caller that launches it for one particular video cannot say which one, so the user has to scroll and load page after page to find it. Let the launching intent carry an optional Int extra named "videoId". When it is present, the screen should bring that video into view and briefly draw attention to it, even if it is on a later page. The search must be bounded, must give way as soon as the user takes over, and must leave the list at the top if nothing is found. Launches without the extra behave as today.

The only thing this screen takes from its intent to choose its content is "id", read through getIntExtra with -1 as the fallback. That id selects the whole list, and nothing in the intent can point at an entry inside the list. After a load, the first collector replaces the list, picks the status view and decides whether paging is over, and the second appends a page and makes the same decision. No step moves the list to a chosen video.

The need follows from paging. If a caller wants the user to see one video and that video is on the third page, the user has to scroll to the end of the list twice before it is even loaded. An optional extra is the natural way in, because the screen is already configured that way. I use -1 as the "not given" value, the same convention as for "id".

The central piece of state is a flag, isLocating, which is true while the requested video is still wanted. On a fresh launch it starts as targetVideoId != -1, so every existing launch without "videoId" starts with it false. In that case locateTarget returns on its first line and stopLocating does nothing, so such a launch loads and pages as it does now.

The main design question is how to fetch further pages during the search. The obvious route is to call viewModel.getVideoMore(accidentId) directly from the collector. But the adapter has its own load-more listener, which makes the same call when the user nears the end of the list. Two independent triggers could ask for the same page twice, or advance the page counter that the view model probably keeps by two. I would rather have a single route to the next page.

So the search scrolls to the last adapter position and lets the existing load-more listener do the request. That listener is bound to rvAccident, so reaching the end of the list should make it fire just as a user's scroll does. The page comes back through the second collector, which calls locateTarget again, and the loop continues from there. The cost is that the user sees the list move down while the search runs, which I accept because it also shows that something is happening.

The listener has one branch that would leave the search hanging. With fewer than 20 items loaded it calls loadMoreEnd and sends no request, so no further page arrives and no collector runs. If the first page held 15 videos out of a total of 30, the search would scroll down, paging would end, and the list would stay parked at the bottom. I therefore call stopLocating in that branch, which clears the flag and returns to the top. For an ordinary user the flag is already false there, so the list does not move.

The search also needs firm limits. locateTarget receives hasMore, which is true only when the page just received was not empty and the loaded size is still below total. Without the check for an empty page, a server that keeps reporting a larger total while returning no records would make the screen request pages without end. On top of that I cap the search at 200 loaded videos, so a wrong id against a very long list does not download all of it. The cap applies only to the search, and the user can still page past it by scrolling.

A failed first load needs different treatment. When value is null, total becomes 0, so hasMore would be false and the search would be given up before it had begun. The first collector therefore calls locateTarget only when value is not null, so a later successful load, probably after a retry, still goes to the requested video. For a null value in the second collector I let the search stop, because the present condition already compares the size with 0 and ends paging there, so no further page would follow anyway.

The user must always win over the search. A drag on rvAccident reports SCROLL_STATE_DRAGGING, which programmatic jumps do not, so a scroll listener can clear the flag exactly when a finger moves the list. Tapping a child view clears it too, since the user has then chosen a video. In both cases I clear only the flag and do not call stopLocating, because jumping to the top under the user's finger would be worse than not searching at all.

Once the video is found, scrollToPositionWithOffset with offset 0 suits better than scrollToPosition, which would be satisfied as soon as the item is anywhere on screen. Even so, two tiles can sit side by side at the top of a staggered grid, and a video near the end of the list cannot reach the top edge. That is why a short alpha pulse marks the tile. The pulse is posted so that it runs after the pending layout, and it ends at alpha 1, so a recycled view is not left faded. If no view holder exists at that moment, only the pulse is skipped.

Take "videoId" 57 with pages of 20, a total of 75, and that video at index 47. Under the present lines the extra is ignored, 20 videos load, and the list stays at index 0. Under the new lines the first page has no match, and 20 is below 75, so the list goes to its end and a second page makes 40. There is still no match, the third page makes 60, and index 47 is found. The list scrolls there, the tile pulses, and isLocating is false, so the last 15 videos wait for normal scrolling.

Now take "videoId" 999, which is not in a list with a total of 30. The first page gives 20, which is below 30, so one more page is loaded. With 30 loaded, the second collector ends paging as it does today, hasMore is false, and stopLocating returns the list to position 0. That is where the user would have been without the extra.

Recreation matters as well. If the flag were computed from the intent every time, a rotation long after the video was found would start the whole search again. I save isLocating in onSaveInstanceState and prefer the saved value in initView, so only a search that was still running resumes. One assumption remains to be checked against the beans: the id of a video is probably an Int, since it has to compare with an Int extra. Leaving the app in the middle of a search and coming back also deserves a manual check, because that depends on how the flows deliver their latest value again.

A test should pin down four outcomes with a fake source of pages. A target on the first page scrolls without a second request, and a target on the third page is reached with exactly two further requests. A missing target ends at position 0 with isLocating false, both when total is reached and when a page comes back empty. Finally, a launch without the extra never scrolls the list by itself, and a drag during the search prevents any later jump.

@@ -5,9 +5,14 @@
  * calls getVideoMore, and the accidentVideoMoreModel collector appends the page. Course events
  * from the shared bus flip the status of a matching item, and tapping an item's child view opens
  * WeekStudyActivity with that video's fields.
+ *
+ * The intent may also carry an Int extra "videoId". The list is then paged until that video is
+ * loaded, scrolled to it, and the item is highlighted briefly. The search ends early when the user
+ * drags the list or opens a video.
  */
 package com.velviren.driving.ui.activity.week
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -56,7 +61,19 @@
         intent.getIntExtra("id", -1)
     }
 
+    // 通过 Intent 传入的视频 id（可选），打开后定位到该视频
+    val targetVideoId: Int by lazy {
+        // -1 means that the caller asked for no particular video.
+        intent.getIntExtra("videoId", -1)
+    }
+
+    // True while the requested video still has to be found in the list.
+    private var isLocating = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen only resumes a search that was still running.
+        isLocating = savedInstanceState?.getBoolean(KEY_LOCATING, false)
+            ?: (targetVideoId != -1)
         viewBinding.apply {
             rvAccident.apply {
                 layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -93,7 +110,17 @@
         viewBinding.accidentRefresh.setOnRefreshListener {
             onRefresh(it)
         }
+        viewBinding.rvAccident.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING; the jumps made by the search do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLocating = false
+                }
+            }
+        })
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // The user has chosen a video, so the list must not move on its own any more.
+            isLocating = false
             onItemChildClick(adapter, view, position)
         }
     }
@@ -159,6 +186,11 @@
                         if (adapter.data.size >= total) {
                             adapter.loadMoreEnd()
                         }
+                        // A null value leaves the search pending, so that a later successful load
+                        // still goes to the requested video.
+                        if (value != null) {
+                            locateTarget(details.isNotEmpty() && adapter.data.size < total)
+                        }
                     }
                 })
             }
@@ -170,12 +202,16 @@
                         // 事故提示
                         adapter.loadMoreComplete()
                         val details = value?.records ?: listOf()
+                        val total = value?.total ?: 0
                         adapter.addData(details)
                         // Because the new page is added first, the size compared here is the full
                         // list, e.g. 40 loaded against a total of 40 ends paging.
-                        if (adapter.data.size >= (value?.total ?: 0)) {
+                        if (adapter.data.size >= total) {
                             adapter.loadMoreEnd()
                         }
+                        // An empty page ends the search even if total promises more, otherwise the
+                        // same request could repeat forever.
+                        locateTarget(details.isNotEmpty() && adapter.data.size < total)
                     }
                 })
             }
@@ -193,8 +229,65 @@
                     viewModel.getVideoMore(accidentId)
                 } else {
                     adapter.loadMoreEnd()
+                    // No request is sent here, so no further page can bring the requested video.
+                    stopLocating()
                 }
             }, viewBinding.rvAccident)
+        }
+    }
+
+    /**
+     * 在已加载的列表中查找指定视频，找不到时继续加载下一页
+     *
+     * @param hasMore whether another page can still be expected
+     */
+    private fun locateTarget(hasMore: Boolean) {
+        if (!isLocating) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.id == targetVideoId }
+        if (position >= 0) {
+            isLocating = false
+            showTarget(position)
+        } else if (hasMore && adapter.data.size < LOCATE_LIMIT) {
+            // Going to the end makes the adapter's own load-more listener request the next page, so
+            // there is only one place that asks for pages.
+            viewBinding.rvAccident.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            stopLocating()
+        }
+    }
+
+    /**
+     * 放弃查找并回到列表顶部，没有在查找时不做任何事
+     */
+    private fun stopLocating() {
+        if (!isLocating) {
+            return
+        }
+        isLocating = false
+        viewBinding.rvAccident.scrollToPosition(0)
+    }
+
+    /**
+     * 滚动到指定视频并短暂高亮
+     */
+    private fun showTarget(position: Int) {
+        val adapterPosition = position + adapter.headerLayoutCount
+        viewBinding.rvAccident.apply {
+            (layoutManager as? StaggeredGridLayoutManager)
+                ?.scrollToPositionWithOffset(adapterPosition, 0)
+            // The item view only exists after the layout that the scroll has requested.
+            post {
+                val itemView = findViewHolderForAdapterPosition(adapterPosition)?.itemView
+                    ?: return@post
+                // The last value is 1, so a recycled view is not left faded.
+                ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f).apply {
+                    duration = HIGHLIGHT_DURATION
+                    repeatCount = 1
+                    start()
+                }
+            }
         }
     }
 
@@ -275,6 +368,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATING, isLocating)
+    }
+
+    private companion object {
+        // Saved state key for a search that is still running.
+        const val KEY_LOCATING = "locating"
+
+        // The search for the requested video stops once this many videos are loaded.
+        const val LOCATE_LIMIT = 200
+
+        // Length of one highlight pulse in milliseconds.
+        const val HIGHLIGHT_DURATION = 400L
+    }
+
     private class RetryListener(val activity: WeekShareDetailActivity) : StatusLayout.OnRetryListener {
         override fun onRetry(statusLayout: StatusLayout?) {
             // The retry repeats the request for the same id, and its result comes back through the
